The class-assignment test saves a free class for a teacher and then checks only the server's ClassAssignment table. It never checks what the head master sees afterwards. If the assignment screen reloaded without marking the saved class, or marked classes that were never chosen, the test would still pass. The test should reopen the assignment screen for the same teacher after saving. The saved class must then show as assigned, and every other class that was free before must still show as unassigned. The app's own view of the assignment needs a check, not just the database row.

Today headMasterAssignsAClassToATeacher opens TeachersToAssignClassActivity and clicks Sunita's row. It builds AssignClassToTeacherActivity from the started intent, lays out its list, and takes the first row whose cbClassAssigned box is visible and unchecked. It ticks that box, presses buttonSave, and polls serverRows("ClassAssignment", ...) until the first row for the derived class id names employee 102. That proves the save reached the server. It says nothing about the screen. The checkbox state is what the head master relies on to know which classes a teacher already has. Nothing checks that the screen reads the stored assignment back, or that saving touched only the ticked class.

The natural check is to build AssignClassToTeacherActivity a second time from the same intent, next, after the server poll succeeds. That intent is what the teachers screen produced for Sunita, so the reopened screen shows the same teacher. Reusing it is closer to what a user does than making a new intent by hand. It also means the test does not depend on how the intent's extras are named.

On the reloaded list I want two things. The row whose className text equals the saved className must have its box checked. Every other class that was free before the save must still be unchecked. The second part needs the names of all free classes from the first load. The current loop stops at the first free row because of its `free == null` condition. I drop that condition so the loop visits every laid-out row. Each visible, unchecked row's name goes into a list, and the first such row is still kept as free and className. The class that gets ticked is the same one as before. The loop just no longer ends early.

To find a row by class on the reloaded screen I add a helper beside rowShowing. rowShowing matches on R.id.teacherName with contains, which suits teacher names but not class rows. Class names such as "Class 1" and "Class 10" would also make contains ambiguous. The new helper lays the list out, walks the children, compares R.id.className text with equals, and throws an AssertionError naming the class when nothing matches. That mirrors rowShowing's failure style, so a missing row fails with a readable message instead of a NullPointerException.

Take an example. Suppose the first load shows "Class 6" with a visible, unchecked box, then "Class 7" and "Class 8" the same way. Today the loop picks "Class 6", ticks it, derives classId "6", and finishes once the server row for ClassID 6 names 102. With the new lines the loop also records ["Class 6", "Class 7", "Class 8"] while still picking "Class 6". After the server check the reopened screen must show "Class 6" checked, and "Class 7" and "Class 8" unchecked. If the save also stored "Class 7", or the reload ignored the stored assignment, the test now fails and names the class.

There are edge cases. The reopened list loads asynchronously like the first one, so I poll with waitFor until count(reloaded) is positive before reading rows. Because the server poll has already confirmed the assignment row, the fresh screen's fetch should see it. The helper calls layOut on every lookup. That is harmless, because measuring and laying out again at the same size gives the same children. The 4000-pixel height in layOut is unchanged. A school whose classes do not all fit would hit the same limit in the existing first pass, so I leave that alone. I do not assert visibility on the reloaded saved box. The test only knows that visible-and-unchecked means free. It does not know how the screen shows a class assigned to the current teacher, and isChecked is the claim that matters.

The comparison by shown name assumes the screen renders the same text for a class on both loads. That is probably true, since the existing code already derives the class id from that text. Comparing names avoids depending on row positions, which could shift if the order changes after an assignment.

Some other parts need to change too. The loop's comment must say that all free names are now noted, not only the first. The file's header comment, which lists what each test does, should say that the head master also reopens the screen to see the class saved. The new code needs java.util.ArrayList and java.util.List, and a static import of assertFalse next to the existing assertEquals and assertTrue. No existing assertion is dropped or loosened. The server check on ClassAssignment stays exactly as it is, and the new checks come after it.

I considered checking the checkbox state on the same activity instance right after saving. That would only show that the checkbox the test itself ticked is still ticked, which proves nothing about persistence. A second activity built from scratch is the only way this test can see what the screen reloads.

@@ -1,7 +1,8 @@
 /*
  * Drives the hazri screens of school 1001 against the test server and checks the results in its
- * tables through serverRows. A head master assigns a free class to a teacher, and the on-leave
- * list must match the server's answer. A present teacher is reported absent, the month's report
+ * tables through serverRows. A head master assigns a free class to a teacher and reopens the
+ * assignment screen to see only that class saved, and the on-leave list must match the server's
+ * answer. A present teacher is reported absent, the month's report
  * list must match the complaints made, and the reported teacher files a clarification. Each test
  * resets device and database, signs in, and writes any prior server state over HTTP with the
  * session token. Lists load asynchronously, so tests poll with waitFor and count, then lay a
@@ -15,6 +16,7 @@
 import static com.selteza.bhopal.sed.mshikshamitra.TestSupport.serverRows;
 import static com.selteza.bhopal.sed.mshikshamitra.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
 import com.selteza.bhopal.sed.mshikshamitra.module.hazri.ui.self_report.ClarificationOnSelfReportActivity;
 import com.selteza.bhopal.sed.mshikshamitra.module.hazri.ui.self_report.ViewReportsAgainstSelfActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -97,6 +102,21 @@
         throw new AssertionError("no row for " + text);
     }
 
+    /**
+     * Finds the first laid-out row whose className text equals the given name, as the assignment
+     * screen shows it; when nothing matches an AssertionError names the class.
+     */
+    private static View classRow(RecyclerView list, String className) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.className);
+            if (name != null && name.getText().toString().equals(className)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row for class " + className);
+    }
+
     /** The head master's report, as the app's report screen sends it. */
     private static void headMasterReports(String employeeId, String remark) throws Exception {
         // The token stored at sign-in authorises the call; InsertedBy 101 is the value the report
@@ -133,13 +153,18 @@
         layOut(classes);
         CheckBox free = null;
         String className = null;
+        List<String> freeClasses = new ArrayList<>();
         // Takes the first row whose checkbox is visible and unchecked, a class not yet assigned,
-        // and keeps its shown name.
-        for (int i = 0; i < classes.getChildCount() && free == null; i++) {
+        // and keeps its shown name; the names of all such free classes are noted as well.
+        for (int i = 0; i < classes.getChildCount(); i++) {
             CheckBox box = classes.getChildAt(i).findViewById(R.id.cbClassAssigned);
             if (box.getVisibility() == View.VISIBLE && !box.isChecked()) {
-                free = box;
-                className = ((TextView) classes.getChildAt(i).findViewById(R.id.className)).getText().toString();
+                String shown = ((TextView) classes.getChildAt(i).findViewById(R.id.className)).getText().toString();
+                freeClasses.add(shown);
+                if (free == null) {
+                    free = box;
+                    className = shown;
+                }
             }
         }
         free.setChecked(true);
@@ -159,6 +184,20 @@
 
         assertEquals("102", serverRows("ClassAssignment", "SchoolID=1001&ClassID=" + classId).get(0)
                 .getAsJsonObject().get("EmployeeID").getAsString());
+
+        // Reopening the assignment screen for the same teacher must show the saved class checked
+        // and leave every other class that was free before still unchecked.
+        AssignClassToTeacherActivity again = Robolectric.buildActivity(AssignClassToTeacherActivity.class, next).setup().get();
+        RecyclerView reloaded = again.findViewById(R.id.recyclerView);
+        waitFor(() -> count(reloaded) > 0);
+        CheckBox saved = classRow(reloaded, className).findViewById(R.id.cbClassAssigned);
+        assertTrue("the saved class " + className + " shows as assigned", saved.isChecked());
+        for (String other : freeClasses) {
+            if (!other.equals(className)) {
+                CheckBox box = classRow(reloaded, other).findViewById(R.id.cbClassAssigned);
+                assertFalse("class " + other + " was not saved and stays unassigned", box.isChecked());
+            }
+        }
     }
 
     @Test
